The capture screen often ends up with a preview and picture size that do not belong together, or with no usable preview size at all. Preview and picture sizes are paired only when their aspect ratios are exactly equal, so common near-matches such as 1920x1088 against 1280x720 are missed. When nothing matches and the display is wide, the display's own dimensions are applied as the preview size, and the camera usually does not support them. The fallback picture size can also be whatever the device lists first, even a tiny one. Preview and picture sizes should always come from the camera's supported lists and pair sensibly.

Size selection starts in getPictureSizeForPreviewSize. It takes the supported preview and picture lists straight from Camera.Parameters and bubble-sorts both in place by width. It splits the pictures into those at least mWidth wide and the narrower rest. Then it walks the previews from widest to narrowest within mPreviewWidth and looks for a picture whose width/height ratio equals the preview's. The comparison is a plain == on two doubles. That works only when both sizes reduce to the same fraction, and sensors do not always list sizes that way. A 1920x1088 picture (ratio about 1.7647) never pairs with a 1280x720 preview (about 1.7778), and a 4208x3120 picture (about 1.3487) never pairs with 1280x960 (1.3333). In both cases the shapes are the same for any practical purpose.

When no pair is found, getPreviewSizes takes over, and that path has the worst behaviour. It calls setPicSize(null) and reads the display width. If that width is no more than mPreviewWidth, it returns the widest listed preview within the bound, or entry 0 if none fits. If the display is wider, it raises mPreviewWidth to the display width and returns null. setPreviewSize then applies the display's width and height as the preview size. Display dimensions such as 1920x1080 in landscape or 1080x2340 in portrait are usually not in the supported list. The driver probably rejects them, and the preview keeps whatever size it had, which has nothing to do with the picture size just chosen.

The picture fallback in setPicSize(null) has a similar weakness. It keeps the narrowest width in the range from mWidth to 3000. If nothing lies in that range, j simply stays 0. The result is whatever the device lists first, which can be 176x144 on one phone and the full sensor size on another.

I want to keep the existing preference order: a picture at least mWidth wide beats a narrower one, and wider previews are tried first. Callers probably rely on that shape of result, and getViewfinder and getRectByPhoto scale rectangles from whatever pair ends up applied. So the rewrite changes only how two sizes count as matching and what happens when nothing matches. The two passes keep their structure.

For matching I add SIZE_RATIO_TOLERANCE = 0.02 and a sameRatio helper that compares the absolute ratio difference against it. 0.02 covers both near-matches above: 0.0131 for the 16:9 case and 0.0154 for the 4:3 case. It still keeps different shapes apart: 16:9 against 5:3 differ by about 0.111, and 4:3 against 3:2 by about 0.167. One alternative the file already offers is getOptimalPreviewSize, which uses a 0.001 tolerance and then picks by closeness to the shorter display side. That tolerance is too tight for the sizes I care about, and it answers a different question, so I leave it alone. getOptimalPictureSize is public and documented as exact-ratio-only, so it stays as it is too.

The in-place bubble sorts go. The outer loop starts one index past the end, which the comment has to explain. Sorting the lists the camera hands back is also a side effect I do not want. A sortedByWidth helper copies the list, with a null list giving an empty copy, and sorts it with a WIDTH_ASCENDING comparator. The comparator orders by width and then by height. The secondary key means that equal widths now come out in a fixed order rather than in device order. A null list from the camera used to throw inside getPictureSizeForPreviewSize. It now gives an empty list, so that method returns null.

getPreviewSizes becomes straight-line code, and it never returns an invented size. After setPicSize(null) it sorts the supported previews. If the list is empty, it returns null, and only then does setPreviewSize fall back to the display dimensions. Otherwise it still raises mPreviewWidth when the display is wider, so the bound behaves as its field comment says. Then it returns the widest listed preview within mPreviewWidth, or the narrowest listed one if nothing fits. With the height tiebreak, the widest-first walk picks the taller of two equal widths. The old loop picked the later entry in device order instead.

For the picture fallback I keep the existing range loop untouched, so results inside the mWidth..3000 range are the same as today, ties included. j now starts at -1. When nothing qualified, indexOfFallbackPictureSize decides. It prefers the narrowest size at least mWidth wide, which in that situation means wider than 3000, because the mWidth field comment says those sizes are preferred. Failing that, it takes the widest size below mWidth. An empty list still yields index 0 and fails on get(0), the same as before.

Example one uses previews {640x480, 1280x720}, pictures {1920x1088} and a 1920-wide landscape display. Today both passes fail the exact comparison, and setPicSize(null) picks 1920x1088. Because 1920 exceeds 1280, mPreviewWidth becomes 1920 and null is returned, so the preview is set to 1920x1080 by display size. The camera probably does not support that. With the new lines, the first pass pairs 1280x720 with 1920x1088 directly, since the ratios differ by 0.0131.

Example two uses picture widths listed in device order as 640, 1280 and 4160 (4160x3120), with mWidth at 1400. Nothing lies in 1400..3000, so today j stays 0 and the picture becomes 640x480. With the change, the narrowest size at least 1400 wide wins, which is 4160x3120. If the list held only 176x144, 640x480 and 1280x960, today's answer would be 176x144 and the new one 1280x960.

Several comments turn false and need mending. The doc on getPictureSizeForPreviewSize talks about sorting in place and exact ratios, and its inline comment gives 1280/720 against 1920/1080 as the exact example. The doc on getPreviewSizes describes the null-and-display-size path. The mWidth field comment describes the picture fallback. The comment inside setPicSize promises index 0. The display-size branch in setPreviewSize gets a short note that it now runs only when the camera lists no preview sizes. The imports gain Collections and Comparator.

The rectangle mapping in getRectByPhoto probably needs nothing. It scales width and height separately, so a picture whose ratio differs slightly from the preview still maps the same relative area.

A test with faked size lists should pin down the following. The 1280x720 and 1920x1088 pairing succeeds. 16:9 never pairs with 5:3 or 4:3. A wide display with no ratio match yields a listed preview size, never the display's dimensions. The picture fallback picks the sizes given in example two. Inside the 1400..3000 range the choice is unchanged, including ties going to the later entry.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraManager implements Camera.AutoFocusCallback {
@@ -39,7 +41,9 @@
 	private Camera mCamera;
 	/**
 	 * Lower bound on picture width: picture sizes at least this wide are preferred, and
-	 * setPicSize(null) picks the narrowest one in the range from this value to 3000.
+	 * setPicSize(null) picks the narrowest one in the range from this value to 3000. When no size
+	 * lies in that range it takes the narrowest size wider than 3000, or failing that the widest
+	 * size below this value.
 	 */
 	private int mWidth = 1400;
 	/**
@@ -47,6 +51,29 @@
 	 * display width when the display is wider.
 	 */
 	private int mPreviewWidth = 1280;
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same shape
+	 * when a picture size is paired with a preview size. Sensors often list sizes such as
+	 * 4208x3120 next to 1280x960, or 1920x1088 next to 1920x1080, whose ratios differ only in
+	 * the second decimal place.
+	 */
+	private static final double SIZE_RATIO_TOLERANCE = 0.02;
+	/**
+	 * Orders sizes by ascending width, and by ascending height when widths are equal.
+	 */
+	private static final Comparator<Size> WIDTH_ASCENDING = new Comparator<Size>() {
+
+		@Override
+		public int compare(Size lhs, Size rhs) {
+			if (lhs.width != rhs.width) {
+				return lhs.width < rhs.width ? -1 : 1;
+			}
+			if (lhs.height != rhs.height) {
+				return lhs.height < rhs.height ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	Handler mHandler;
 	/**
 	 * Gates previewCallback. Frames are dropped until autoFocusAndPreviewCallback clears this
@@ -60,30 +87,20 @@
 	}
 
 	/**
-	 * Sorts both size lists in place by ascending width, then walks preview sizes from widest to
-	 * narrowest within mPreviewWidth. It looks for a picture size with exactly the same ratio,
+	 * Works on width-sorted copies of both size lists, so the lists reported by the camera are
+	 * left untouched, then walks preview sizes from widest to narrowest within mPreviewWidth. It
+	 * looks for a picture size whose ratio lies within SIZE_RATIO_TOLERANCE of the preview ratio,
 	 * trying the narrowest picture at least mWidth wide first, and then the widest of the narrower
 	 * ones. The chosen picture size is applied through setPicSize and the preview size is
 	 * returned; null means no ratio matched. Example: previews {640x480, 1280x720} and pictures
-	 * {1920x1080} give picture 1920x1080 and preview 1280x720.
+	 * {1920x1088} give picture 1920x1088 and preview 1280x720.
 	 */
 	private Size getPictureSizeForPreviewSize(){
 		Camera.Parameters params = mCamera.getParameters();
-		List<Size> sizes = params.getSupportedPreviewSizes();
-		List<Size> picSizes = params.getSupportedPictureSizes();
+		List<Size> sizes = sortedByWidth(params.getSupportedPreviewSizes());
+		List<Size> picSizes = sortedByWidth(params.getSupportedPictureSizes());
 		List<Size> fitSizes = new ArrayList<Size>();
 		List<Size> xfitSizes = new ArrayList<Size>();
-		// Bubble sort: after each outer pass the widest remaining entry sits at the end; j+1 stays
-		// below i, so it never goes past the last index.
-		for(int i=picSizes.size();i>=0;i--){
-			for(int j=0;j<i-1;j++){
-				if(picSizes.get(j).width>picSizes.get(j+1).width){
-					Size size2 = picSizes.get(j+1);
-					picSizes.set(j+1, picSizes.get(j));
-					picSizes.set(j,size2);
-				}
-			}
-		}
 		for (int i = 0; i < picSizes.size(); i++) {//最高清晰图
 			if(picSizes.get(i).width>=mWidth){
 				fitSizes.add(picSizes.get(i));
@@ -91,21 +108,12 @@
 				xfitSizes.add(picSizes.get(i));
 			}
 		}
-		for(int i=sizes.size();i>=0;i--){
-			for(int j=0;j<i-1;j++){
-				if(sizes.get(j).width>sizes.get(j+1).width){
-					Size size2 = sizes.get(j+1);
-					sizes.set(j+1, sizes.get(j));
-					sizes.set(j,size2);
-				}
-			}
-		}
 		for(int i=(sizes.size()-1);i>=0;i--){
 			if(sizes.get(i).width<=mPreviewWidth){
 				for(int j=0;j<fitSizes.size();j++){
-					// Ratios are compared as doubles: 1280/720 matches 1920/1080, 640/480 does not.
-					if((double) sizes.get(i).width/sizes.get(i).height == 
-							(double) fitSizes.get(j).width/fitSizes.get(j).height){
+					// Ratios are compared within SIZE_RATIO_TOLERANCE: 1280/720 matches 1920/1080
+					// and 1920/1088, 640/480 does not.
+					if(sameRatio(sizes.get(i), fitSizes.get(j))){
 						setPicSize(fitSizes.get(j));//最高清晰
 						return sizes.get(i);
 					}
@@ -115,8 +123,7 @@
 		for(int i=(sizes.size()-1);i>=0;i--){
 			if(sizes.get(i).width<=mPreviewWidth){
 				for(int j=xfitSizes.size()-1;j>=0;j--){//宽度比例相同的为PictureSize
-					if((double) sizes.get(i).width/sizes.get(i).height == 
-							(double) xfitSizes.get(j).width/xfitSizes.get(j).height){
+					if(sameRatio(sizes.get(i), xfitSizes.get(j))){
 						setPicSize(xfitSizes.get(j));
 						return sizes.get(i);
 					}
@@ -129,43 +136,83 @@
 	
 	
 	/**
-	 * Falls back to setPicSize(null) when no ratio match exists. If the display is no wider than
-	 * mPreviewWidth, ties on width go to the later entry, and when no size fits, index 0 is
-	 * returned. A wider display instead raises mPreviewWidth and returns null, so setPreviewSize
-	 * uses the display dimensions.
+	 * Falls back to setPicSize(null) when no ratio match exists, and then still returns a preview
+	 * size the camera lists. If the display is wider than mPreviewWidth, mPreviewWidth is first
+	 * raised to the display width. The widest listed size within mPreviewWidth is returned, the
+	 * taller one when widths tie, and the narrowest listed size when none fits. Null comes back
+	 * only when the camera lists no preview sizes, and setPreviewSize then uses the display
+	 * dimensions.
 	 */
 	private Size getPreviewSizes() {
-		Camera.Size size = null;
-			size = getPictureSizeForPreviewSize();
-			if(size!=null){
-				return size;
-			}else {
-				//未找到合适的照片尺寸时，按照camera提供的预览尺寸，取不大于mPreviewWidth的最大值。
-				setPicSize(null);
-				Camera.Parameters params = mCamera.getParameters();
-				List<Size> sizes = params.getSupportedPreviewSizes();
-				if (sizes != null) {
-					Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-					int width12 = display.getWidth();
-					if(width12<=mPreviewWidth){
-						int j = 0;
-						int saveW = 0;
-						for (int i = 0; i < sizes.size(); i++) {
-							if (sizes.get(i).width <= mPreviewWidth && sizes.get(i).width>=saveW) {
-								j = i;
-								saveW = sizes.get(i).width;
-							}
-						} 
-						Size s = sizes.get(j);
-						return s;
-					}else {
-						mPreviewWidth = width12;
-					}
-					
+		Camera.Size size = getPictureSizeForPreviewSize();
+		if(size!=null){
+			return size;
+		}
+		//未找到合适的照片尺寸时，按照camera提供的预览尺寸，取不大于mPreviewWidth的最大值。
+		setPicSize(null);
+		Camera.Parameters params = mCamera.getParameters();
+		List<Size> sizes = sortedByWidth(params.getSupportedPreviewSizes());
+		if (sizes.isEmpty()) {
+			return null;
+		}
+		Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width12 = display.getWidth();
+		if(width12>mPreviewWidth){
+			// A wider display lifts the bound, but the size still comes from the camera's list;
+			// the display dimensions themselves are usually not a supported preview size.
+			mPreviewWidth = width12;
+		}
+		for (int i = sizes.size() - 1; i >= 0; i--) {
+			if (sizes.get(i).width <= mPreviewWidth) {
+				return sizes.get(i);
+			}
+		}
+		return sizes.get(0);
+	}
+
+	/**
+	 * Returns a copy of the given sizes sorted by WIDTH_ASCENDING; a null list gives an empty copy.
+	 */
+	private static List<Size> sortedByWidth(List<Size> sizes) {
+		List<Size> sorted = new ArrayList<Size>();
+		if (sizes != null) {
+			sorted.addAll(sizes);
+		}
+		Collections.sort(sorted, WIDTH_ASCENDING);
+		return sorted;
+	}
+
+	/**
+	 * True when the width/height ratios of both sizes differ by at most SIZE_RATIO_TOLERANCE.
+	 */
+	private static boolean sameRatio(Size a, Size b) {
+		double ratioA = (double) a.width / a.height;
+		double ratioB = (double) b.width / b.height;
+		return Math.abs(ratioA - ratioB) <= SIZE_RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Used by setPicSize(null) when no picture width lies between mWidth and 3000: the narrowest
+	 * size at least mWidth wide, ties going to the earlier entry, or else the widest size below
+	 * mWidth, ties going to the later entry. An empty list gives 0.
+	 */
+	private int indexOfFallbackPictureSize(List<Size> picSize) {
+		int above = -1;
+		int below = -1;
+		for (int i = 0; i < picSize.size(); i++) {
+			int w = picSize.get(i).width;
+			if (w >= mWidth) {
+				if (above < 0 || w < picSize.get(above).width) {
+					above = i;
 				}
-				return size;
-			}
-		
+			} else if (below < 0 || w >= picSize.get(below).width) {
+				below = i;
+			}
+		}
+		if (above >= 0) {
+			return above;
+		}
+		return below >= 0 ? below : 0;
 	}
 
 	/**
@@ -650,9 +697,10 @@
 					Log.d("cc_camera", size.width+"<--w-optimalPicSize---h---->"+size.height);
 			} else {//默认取宽度不小于mWidth的最小尺寸
 					// Keeps the narrowest width in the range from mWidth to 3000, with ties going
-					// to the later entry; if none qualifies, index 0 is used. Example: widths
-					// 1280, 1600, 2048, 4000 give 1600.
-					int j = 0;
+					// to the later entry; if none qualifies, indexOfFallbackPictureSize decides.
+					// Example: widths 1280, 1600, 2048, 4000 give 1600; widths 640, 1280, 4160
+					// give 4160.
+					int j = -1;
 					int minSize = 3000;//宽度上限3000
 					for (int i = 0; i < picSize.size(); i++) {
 							if (picSize.get(i).width >= mWidth && picSize.get(i).width <=minSize) {
@@ -660,6 +708,9 @@
 							minSize = picSize.get(i).width;
 							}
 					} 
+					if (j < 0) {
+						j = indexOfFallbackPictureSize(picSize);
+					}
 					parameters.setPictureSize(picSize.get(j).width, picSize.get(j).height);
 					parameters.setJpegQuality(100);
 					mCamera.setParameters(parameters);
@@ -691,6 +742,8 @@
 				Log.d("cc_camera", st.width + "<-------setPreviewSize--------->"+st.height);
 				params.setPreviewSize(st.width,st.height);
 			} else {
+				// Only reached when the camera lists no preview sizes; the display dimensions are
+				// then the last guess.
 				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
 				int width = display.getWidth();
